When the getting-started archive is queued through startDownload, nobody learns when it has actually been unpacked or whether unpacking worked. The receiver unzips on a worker thread and throws the result away, so screens cannot tell when the extracted content is safe to show. The receiver also stays registered forever, and each further startDownload call registers it once more. I would like a caller to be able to register interest and be told on the main thread whether the archive was unpacked. The unpack state should be readable directly, and the receiver should stop listening once its archive is handled.

Today startDownload resets the request state, builds a DownloadManager request for zipUrl and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. It points downloadedFile at the archive's local path and stores the enqueue id in zipDownloadId. When a completion broadcast carries that id, the receiver starts a thread that calls unzipFolder on downloadedFile's parent folder and name. unzipFolder returns true or false, but the thread ignores the value. So the only way for the rest of the app to find out whether the archive is usable is to poll the file system and guess whether extraction has finished.

That is a real gap, because the archive is the one piece of content in this class whose completion is entirely asynchronous and invisible. checkAndLoad at least reports through Listener.onUrlChecked and the static ready and checked flags, but the archive path has no equivalent. The feature I want is a small parallel to that. It needs a flag that says the archive was unpacked, and an optional callback fired once per handled download with the outcome.

I considered adding a method to the existing Listener interface. Listener is public, and any class elsewhere that implements it would stop compiling, and its meaning is tied to checkAndLoad's modes and URL matching. A separate interface, ArchiveListener, with one method onArchiveUnpacked(boolean success, File archive) keeps the two concerns apart. It needs nothing from existing callers. The new archiveListener field defaults to null, so code that never sets it behaves as before apart from the receiver housekeeping described below.

The callback is delivered on the main thread. The unzip runs on a plain Thread, and most listeners will want to touch views. Posting through a Handler built on Looper.getMainLooper() is the usual platform way and needs only two imports from android.os. The Handler is created in onReceive, which already runs on the main thread, and the worker thread only posts to it. The worker reads archiveListener again inside the posted Runnable, so a listener cleared in the meantime is simply not called.

The archiveReady flag is an instance field, unlike the static primary and secondary flags. The archive belongs to one AppState's request and the ids it matches are per instance too. It is volatile because the worker thread writes it and other threads read it. startDownload clears it together with the other per-request state, so a fresh download never appears ready because of an older one.

The registration problem is closely tied to this. startDownload registers downloadReceiver on every call, and the checkDownloadId branch of the receiver can call startDownload again from inside onReceive. Nothing ever unregisters it. Once the archive has been handled, no further broadcasts are needed, so the receiver should unregister itself in the zipDownloadId branch. onReceive may call unregisterReceiver on itself, and I use `this` there, which inside the anonymous class is the receiver.

Unregistering a receiver that is not registered throws IllegalArgumentException. So I track registration in a private receiverRegistered field. startDownload only registers when the field is false and then sets it. The receiver only unregisters when it is true and then clears it. This also keeps repeated startDownload calls, including the one from the check branch, from registering the same receiver several times. Whether a duplicate registration leads to duplicate deliveries probably depends on the platform version, and I would rather not depend on it.

The existing comment in the zip branch says the archive is unpacked from downloadedFile as set by startDownload. I now copy downloadedFile into a final local before starting the thread. A startDownload that runs before the worker reads the field nulls it and then points it at the new request's path, so the old code would then read either null or the new path on the worker thread. The copy keeps the thread working on the archive whose id actually matched, so I rewrite that comment to say so. If the copy is null, the worker skips unzipFolder and reports failure instead of crashing.

Take the normal case with defaultLanguage en. startDownload saves to .<app_name>/en/gettingstarted.zip on external storage, and the completion broadcast carries the enqueued id. Today the thread unzips into the en folder, and the true result is lost. With the change, the receiver unregisters, the worker unzips, archiveReady becomes true, and archiveListener receives true together with that gettingstarted.zip file on the main thread. If the archive is corrupt, or holds an entry like ../x.txt that checkEntryPath rejects, unzipFolder returns false. archiveReady then stays false and the listener receives false with the same file, which unzipFolder leaves on disk either way.

A broadcast whose id matches neither field still does nothing, so the receiver stays registered while a request is pending. The check branch and its filesMatch logic are left as they are. Their startDownload call now skips registration because the receiver is already registered, and it still resets the ids and requeues the archive. The order of events inside startDownload does not change. The receiver is registered before enqueue, so the completion broadcast cannot arrive before the receiver is listening.

A test should pin down a few things. First, delivering a completion intent with zipDownloadId for a valid archive sets archiveReady and calls the listener once with true on the main looper. Second, an archive with a traversing entry gives false and leaves archiveReady false. Third, calling startDownload twice before completion registers the receiver only once, and handling the archive leaves it unregistered, so a second identical broadcast has no effect. Finally, startDownload clears archiveReady that an earlier run had set.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrobex.ifora.R;
@@ -74,6 +76,16 @@
 	 */
 	public long checkDownloadId = -1L;
 	public long zipDownloadId = -1L;
+	/**
+	 * Set once the archive queued by startDownload has been unpacked without an error; cleared
+	 * whenever startDownload queues a new archive.
+	 */
+	public volatile boolean archiveReady = false;
+	/**
+	 * Told on the main thread whether the archive was unpacked; may be null.
+	 */
+	public ArchiveListener archiveListener;
+	private boolean receiverRegistered = false;
 	public String zipUrl = "http://www.faq-content.example/app/content/faq_v2/en/gettingstarted.zip";
 	public Locale locale;
 	public Context appContext;
@@ -143,6 +155,14 @@
 	 */
 	public interface Callback {
 		void onResult(int resultCode, ByteArrayBuffer data, URL matchUrl);
+	}
+
+	/**
+	 * success is true when every entry of the archive was extracted; archive is the downloaded
+	 * zip file, which stays on disk either way.
+	 */
+	public interface ArchiveListener {
+		void onArchiveUnpacked(boolean success, File archive);
 	}
 
 	/**
@@ -505,14 +525,36 @@
 				}
 			}
 				 
-			// The finished archive is unpacked from downloadedFile, which startDownload set to the
-			// archive's local path.
+			// The finished archive is unpacked from a copy of downloadedFile taken here, so a
+			// later startDownload clearing the field does not affect the running unpack.
 			if (myDownloadID == zipDownloadId)
 			{
-				// Unpack the downloaded archive off the main thread
+				// The archive is handled, so no further broadcasts are needed until the next
+				// startDownload registers the receiver again.
+				if (receiverRegistered)
+				{
+					appContext.unregisterReceiver(this);
+					receiverRegistered = false;
+				}
+				
+				final File archive = downloadedFile;
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				
+				// Unpack the downloaded archive off the main thread, then report the outcome on it
 				Thread unzipThread = new Thread(new Runnable() {
 					public void run() {
-						unzipFolder(downloadedFile.getParent() + "/", downloadedFile.getName());						
+						final boolean success = archive != null
+								&& unzipFolder(archive.getParent() + "/", archive.getName());
+						archiveReady = success;
+						
+						mainHandler.post(new Runnable() {
+							public void run() {
+								if (archiveListener != null)
+								{
+									archiveListener.onArchiveUnpacked(success, archive);
+								}
+							}
+						});
 					}
 				}
 				);
@@ -580,6 +622,7 @@
 		zipDownloadId = -1;
 		downloadReady = false;
 		downloadedFile = null;		
+		archiveReady = false;
 		
 		Uri uri = Uri.parse(zipUrl);
 		final DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -592,11 +635,18 @@
 		
 		// RECEIVER_EXPORTED exists only from Android 13, so older versions use the two-argument
 		// registration.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		// Registered once per pending archive; the receiver unregisters itself after handling the
+		// archive, so repeated calls do not register it twice.
+		if (!receiverRegistered)
 		{
-			appContext.registerReceiver(downloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
-		} else {
-			appContext.registerReceiver(downloadReceiver, downloadFilter);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			{
+				appContext.registerReceiver(downloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+			} else {
+				appContext.registerReceiver(downloadReceiver, downloadFilter);
+			}
+			
+			receiverRegistered = true;
 		}
 	
 		// The download runs without a notification or an entry in the downloads list.
